The XA start/end combined test can only finish its branch with a prepare followed by a two-phase commit. Resource managers also have to accept a one-phase commit on a branch that was suspended and resumed across several connections, and that path cannot be exercised today. Let whoever runs the test choose it through a `commitmode` system property taking `twophase` or `onephase`, in any case. In one-phase mode the branch must be completed without being prepared. Runs that do not set the property must behave as they do now, and an unrecognised value should be reported and replaced by the default.

After the third phase ends with `TMSUCCESS`, the test always calls `xaRes3.prepare(xid)`, looks at `ret`, and for a final answer of commit calls `xaRes3.commit(xid, false)`. The `false` is hard-coded, so the branch is always completed by the two-phase protocol. The existing comment there even says that `true` would ask for a one-phase commit without prepare, but nothing in these lines lets anyone ask for it.

That is a real gap for this particular test. Its point is that one branch, carried across several connections by suspend and resume, can still be completed properly. A one-phase commit makes the resource manager decide and commit in a single call, straight from the ended state, whereas the two-phase route commits from the prepared state. A driver could handle one transition correctly and the other badly after a branch has moved between connections, and only the second of those can show up now.

I read the choice from a system property, because the final answer already arrives that way through `System.getProperty("finalanswer", DEFFINALANSWER)`. The new `commitmode` property follows the same pattern: a public constant for the default, `DEFCOMMITMODE`, a string read beside the others, and a check that prints the bad value and what is assumed instead. The default is `twophase`, so a run that leaves the property unset keeps the prepare and the `false` argument.

One alternative is a third value for `finalanswer`, something like a one-phase commit next to commit and rollback. I decide against it because the two questions are independent: whether the work is kept, and whether the branch is prepared first. Folding them together would leave no way to ask for a rollback of an ended but unprepared branch, which is also a worthwhile case. A separate setting gives all four combinations without touching what `finalanswer` accepts.

Changing only the boolean passed to `commit` is not enough. A one-phase commit is meant for a branch that has not been prepared, so calling `prepare` and then `commit(xid, true)` is a protocol error that a resource manager may well reject. The mode therefore has to govern both calls together. I derive one boolean, `onePhase`, right after the value is checked, and use it both to decide whether `prepare` is called and as the argument to `commit`, so the two cannot drift apart.

When the prepare is skipped there is no vote to inspect, yet the following test compares `ret` with `XAResource.XA_OK`. I set `ret` to `XA_OK` explicitly in that mode. `ret` starts at zero anyway, but relying on that would hide the intent. Doing it this way keeps the existing branch structure, so the commit call and its messages are not duplicated. The log line saying that prepare succeeded must not appear when prepare never ran, so it becomes conditional, and the skipped step gets its own message on the console and in the log.

Take a run with `-Dcommitmode=onephase` and the default final answer. Under the present lines the property is never read: `prepare` is called and, if it returns `XA_OK`, `commit(xid, false)` follows. Under the new lines `onePhase` is true, the run prints "Skipped XAResource.prepare()", `ret` is `XA_OK`, and the call is `commit(xid, true)`. With the property unset, `commitMode` is `twophase`, `onePhase` is false, and the sequence is `prepare` followed by `commit(xid, false)` as before.

Now take a mistyped value such as `-Dcommitmode=single`. Today it passes in silence, since nobody reads it. With the new lines the run prints "Invalid commit mode single" and "Assuming twophase", then goes on with two phases. The comparison ignores case, so `OnePhase` is accepted just as `ROLLBACK` is for the final answer. I prefer this fallback to an exception because it is what the neighbouring final answer check does.

With a final answer of rollback, one-phase mode still skips the prepare, and the condition on commit is false, so `commit` is not called at all. The path that then rolls back is probably indifferent to whether the branch was prepared, because XA permits rollback from the ended state too. If the one-phase commit itself fails, it throws before `xactStarted` is cleared, exactly as a failing two-phase commit does at the same spot, so I add no special handling there.

The comments that say the branch is always prepared stop being true, so the header and the class description need to mention the new mode. As for what to pin down, a useful set of runs is the four combinations of `commitmode` and `finalanswer` plus one invalid mode. The one-phase commit run should leave the same committed rows as the two-phase one and should never log that prepare succeeded or was called. The invalid run should show both messages and then the ordinary prepare.

@@ -5,8 +5,9 @@
  * then a DataSource is bound through JTAHelper and three XAConnections are drawn from it. One Xid
  * is started on the first resource, suspended, resumed on the second, suspended again, resumed on
  * the third, ended with TMSUCCESS, prepared and then committed or rolled back according to the
- * finalanswer property. Afterwards a fresh JDBC connection counts the rows in mytab, and failures
- * end the process with exit codes inherited from JTAParent.
+ * finalanswer property. When the commitmode property is onephase, the prepare is skipped and a
+ * commit is requested as one-phase. Afterwards a fresh JDBC connection counts the rows in mytab,
+ * and failures end the process with exit codes inherited from JTAParent.
  */
 package jdbc.jta;
 
@@ -28,7 +29,8 @@
  * The transaction branch is started (TMNOFLAGS)... suspended (TMSUSPEND)...
  * resumed (TMRESUME) on a second connection... suspended (TMSUSPEND)...
  * resumed (TMRESUME) on a third connection... ended (TMSUCCESS), then
- * prepared and either committed or rolled back.
+ * prepared and either committed or rolled back. In one-phase mode the branch
+ * is committed or rolled back without being prepared.
  */
 class XAStartEndCombined implements JTAParent {
 
@@ -36,6 +38,11 @@
    * Default answer to be handled by test.
    */
   public static final String DEFFINALANSWER = "commit";
+
+  /**
+   * Default commit mode to be handled by test. The other choice is onephase.
+   */
+  public static final String DEFCOMMITMODE = "twophase";
 
   /**
    * Ignores args and reads every setting from system properties. Most failures end the JVM through
@@ -83,10 +90,13 @@
     String spyOnTxt = null;
     String debugLevelText = null;
     String finalAnswer = null;
+    String commitMode = null;
 
     String[] tableTypes = {"TABLE"};
 
     boolean spyOn = false;
+    // True when the branch is to be completed without a prepare call.
+    boolean onePhase = false;
     // Set true after each start or resume and false after each suspend and after the commit or
     // rollback chosen by finalanswer; the catch handlers attempt end(TMFAIL) and rollback only
     // when it is true.
@@ -120,6 +130,7 @@
     spyOnTxt = System.getProperty("spyon", "false");
     debugLevelText = System.getProperty("debuglevel", "0");
     finalAnswer = System.getProperty("finalanswer", DEFFINALANSWER);
+    commitMode = System.getProperty("commitmode", DEFCOMMITMODE);
 
     // Only yes, no, true or false are accepted, in any case; anything else, such as maybe, is
     // reported and replaced by false.
@@ -157,6 +168,16 @@
       System.out.println("Assuming " + DEFFINALANSWER);
       finalAnswer = DEFFINALANSWER;
     }
+
+    // Case is ignored here too; any value other than twophase or onephase falls back to twophase.
+    if (!(commitMode.equalsIgnoreCase("twophase") || commitMode
+        .equalsIgnoreCase("onephase"))) {
+      System.out.println("Invalid commit mode " + commitMode);
+      System.out.println("Assuming " + DEFCOMMITMODE);
+      commitMode = DEFCOMMITMODE;
+    }
+
+    onePhase = commitMode.equalsIgnoreCase("onephase");
 
     // First connect to MSSQL database server and create database if
     // running MSSQL. This can be done as a straight JDBC connection.
@@ -367,11 +388,20 @@
       lw.logMessage("Ended phase 3 of transaction");
       System.out.println("Ended phase 3 of transaction");
 
-      // First phase of two-phase commit; any result other than XA_OK, including XA_RDONLY, is sent
-      // down the rollback path.
-      ret = xaRes3.prepare(xid);
-      System.out.println("Called XAResource.prepare()");
-      lw.logMessage(3, "Called XAResource.prepare()");
+      if (onePhase) {
+        // A one-phase commit is only valid on a branch that has not been prepared. There is no
+        // vote to check, so the branch goes straight on to the final answer.
+        ret = XAResource.XA_OK;
+        System.out.println("Skipped XAResource.prepare()");
+        lw.logMessage(3, "Skipped XAResource.prepare()");
+      }
+      else {
+        // First phase of two-phase commit; any result other than XA_OK, including XA_RDONLY, is
+        // sent down the rollback path.
+        ret = xaRes3.prepare(xid);
+        System.out.println("Called XAResource.prepare()");
+        lw.logMessage(3, "Called XAResource.prepare()");
+      }
 
       if (ret != XAResource.XA_OK) {
         lw.logMessage("XAResource.prepare() failed with ret code " + ret);
@@ -383,11 +413,13 @@
         lw.logMessage(3, "Transaction rolled back");
       }
       else {
-        lw.logMessage("XAResource.prepare() succeeded");
+        if (!onePhase) {
+          lw.logMessage("XAResource.prepare() succeeded");
+        }
         if (finalAnswer.equalsIgnoreCase("commit")) {
-          // false requests a two-phase commit, matching the prepare already done; true would ask
-          // for a one-phase commit without prepare.
-          xaRes3.commit(xid, false);
+          // false requests a two-phase commit, matching the prepare already done; true asks for a
+          // one-phase commit, matching the prepare skipped above.
+          xaRes3.commit(xid, onePhase);
           System.out.println("Transaction committed");
           lw.logMessage("Transaction committed");
           xactStarted = false;
